The date format kinds of DeferredProvider only produce formats pinned to UTC. Near midnight this gives a calendar date that differs from the one on the user's own device, so these formats cannot be used to show a user a date or to group items by the user's day.

Add two further kinds for the same DateFormatHolder target: a plain date and a full timestamp, both in the device's time zone. The local timestamp must state its real UTC offset. Callers should be able to select the new kinds by name. Kinds 44 and 45 must keep their present output.

Kinds 44 and 45 both cast the target to DateFormatHolder, take the locale from its lazy source and build a SimpleDateFormat whose zone is set to UTC. That is right for values that must be equal on every device. It is wrong for a date the user reads, because the user's day does not start at midnight UTC. Nothing in these two branches lets a caller ask for another zone.

Take the instant 2024-03-05 23:30 UTC on a device set to Europe/Berlin, with a locale that uses Western digits. Kind 44 gives 2024-03-05 and kind 45 gives 2024-03-05T23:30:00Z, although the user's clock already shows half past midnight on 6 March. With the new kinds, the local date is 2024-03-06 and the local timestamp is 2024-03-06T00:30:00+0100. Kinds 44 and 45 still give their two UTC strings for that instant.

A caller could take the format from kind 44 and set another zone on it afterwards. That works for the plain date, but it goes wrong for kind 45, because its T and Z are quoted literals. With the zone moved to Berlin, that pattern would print 2024-03-06T00:30:00Z, which names an instant one hour too late. The local timestamp therefore needs its own pattern, in which the final Z is unquoted and prints the offset. The pattern letters XXX would give an offset with a colon, but on Android they need a newer API level than Z does, and I do not know the minimum level here, so I use Z.

I also considered an optional zone parameter on the constructor and on create. It would mean nothing for nearly every kind, and combined with kind 45 it would allow exactly the false literal Z described above. This class already selects behaviour through the kind, so two more kinds fit it better. The constructor and create keep their signatures, so ClickDispatcher, which passes a fragment with kinds 11 and 12, and IceBreakerActionHandler, which calls create with kind 37, compile and behave as they do now.

The four formats differ only in pattern and zone, so I move the cast, the locale lookup and the zone assignment into one private function. Kind 44 passes the date pattern with UTC, and kind 45 passes its existing quoted pattern with UTC. The locale is still read when the branch runs, not when the provider is created. The plain date pattern is now needed twice, so it becomes a private constant, and the local and UTC dates cannot drift apart in layout.

The new kinds take the numbers 50 and 51. Today both numbers reach the else branch, which casts the target to ViewHolderA and disposes its source, so a DateFormatHolder target most likely fails there with ClassCastException. After the change they return a format instead. Any code that already passes 50 or 51 with a ViewHolderA would lose the dispose call. That is unlikely, but a search for those numbers should confirm it. I make the two constants public, so that new callers do not have to write bare numbers.

The device zone is read when the branch runs. A format that has already been built keeps its zone if the user changes the device setting later. With create this probably lasts as long as the caller holds the wrapper, since the value is built on first get. A caller that must follow such a change needs a new provider. Daylight saving needs no extra work, because the format holds the whole zone and not a fixed offset: an instant in July prints +0200 for Berlin.

A test should set the default zone to Europe/Berlin, use a holder with a fixed locale such as Locale.US, and format the instant above with all four kinds, expecting the four strings I gave. A July instant should pin the +0200 offset. With the default zone set to UTC, the two date kinds should agree, while the local timestamp should end in +0000 where kind 45 ends in Z. That last difference is intended, and anyone who compares the two strings as text should know about it.

@@ -23,7 +23,11 @@
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
-/** Lazy initializers for many owners; [kind] selects which one [invoke] runs on [target]. */
+/**
+ * Lazy initializers for many owners; [kind] selects which one [invoke] runs on [target]. The date
+ * format kinds come in UTC (44, 45) and device zone ([KIND_LOCAL_DATE], [KIND_LOCAL_TIMESTAMP])
+ * variants, which all expect the same target type.
+ */
 class DeferredProvider(@JvmField var target: Any, @JvmField val kind: Int) : ActionFunction, Function0<Any?>, Lambda(0) {
 
     /**
@@ -53,21 +57,17 @@
             )
         }
         46 -> ((target as StickerHolder).source.lazy.get() as ChannelSource).next()
-        44 -> {
-            val h = target as DateFormatHolder
-            // Takes the locale from the holder's lazy source but pins the zone to UTC, so a given
-            // instant gives the same calendar date on every device.
-            SimpleDateFormat("yyyy-MM-dd", (h.source.lazy.get() as LocaleSource).locale())
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-        }
-        45 -> {
-            val h = target as DateFormatHolder
-            // Same as kind 44 but with a full timestamp whose T and Z are quoted literals. They
-            // are fixed text and not parsed fields, which is why the zone must be set to UTC
-            // explicitly.
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", (h.source.lazy.get() as LocaleSource).locale())
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-        }
+        // Pins the zone to UTC, so a given instant gives the same calendar date on every device.
+        44 -> dateFormat(DATE_PATTERN, TimeZone.getTimeZone("UTC"))
+        // Same as kind 44 but with a full timestamp whose T and Z are quoted literals. They are
+        // fixed text and not parsed fields, which is why the zone must be set to UTC explicitly.
+        45 -> dateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC"))
+        // Gives the date on the user's own calendar, so one instant can give different dates on
+        // devices in different zones.
+        KIND_LOCAL_DATE -> dateFormat(DATE_PATTERN, TimeZone.getDefault())
+        // The last Z is unquoted here, unlike in kind 45. It prints the real offset, such as
+        // +0100, because a literal Z would wrongly mark local time as UTC.
+        KIND_LOCAL_TIMESTAMP -> dateFormat("yyyy-MM-dd'T'HH:mm:ssZ", TimeZone.getDefault())
         43 -> ((target as Lazy).lazy.get() as ChannelSource).current()
         28 -> {
             val impl = target as UnjoinedChannelClickImplementation
@@ -211,9 +211,30 @@
     }
 
     /**
+     * Builds a format for a [DateFormatHolder] target. The locale comes from the holder's lazy
+     * source, and [zone] decides which calendar day and clock time an instant falls on.
+     */
+    private fun dateFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val h = target as DateFormatHolder
+        return SimpleDateFormat(pattern, (h.source.lazy.get() as LocaleSource).locale())
+            .apply { timeZone = zone }
+    }
+
+    /**
      * Callers get the provider wrapped as a lazy value, built on first get, rather than as the bare function.
      */
     companion object {
+        /** Kind for a date format in the device's time zone; the target is a [DateFormatHolder]. */
+        const val KIND_LOCAL_DATE = 50
+
+        /**
+         * Kind for a timestamp format in the device's time zone that ends in the UTC offset; the
+         * target is a [DateFormatHolder].
+         */
+        const val KIND_LOCAL_TIMESTAMP = 51
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         /**
          * Each call creates a new provider instance, so two wrappers made with the same target and
          * kind do not share a result.
